The car-condition calls take every code as a bare string. report_condition takes "0" or "1", upload's type takes "0", "1" or "2", and use_status takes "1", "2" or "3". The only record of what these mean is a Chinese comment beside each parameter. Callers must copy magic literals, and a mistyped code compiles and goes to the server unnoticed. The comma that report_type_desc is joined with is also only described in prose. The API should offer named values for these codes and for that separator, without changing what is sent.

The interface declares four Retrofit endpoints, and every code travels as a String field. updateReportCondition documents its second argument only with the comment "0 不上报车况 1 上报车况". upload documents type with "0图片上传 1操作上报 2 问题上报", use_status with "用车状态 1开始用车 2 取车 3结束用车", and report_type_desc with a note that it is a comma-joined text list. The class javadoc says the same thing in English: upload's type and use_status "take the codes listed beside them". So the contract lives only in comments, and every call site has to repeat those literals.

That is the gap. A caller that writes "l" instead of "1", or swaps a use_status for a type code, still compiles. The value is URL-encoded into the form body as is, and the mistake only shows up as odd server behaviour. The join character for report_type_desc is another literal each caller retypes. I want the interface itself to name these values, so callers can reference them and a reader of a call site sees the meaning rather than a digit.

The lightest way to do that is to declare constants on the interface. Fields in a Java interface are implicitly public static final, and String literals make them compile-time constants. Callers can use them anywhere a literal works today, including switch labels. Retrofit builds its proxy from the interface's methods and ignores fields, so the endpoints are unaffected. I group them by parameter: REPORT_CONDITION_OFF and REPORT_CONDITION_ON go just under the 新车况 separator. UPLOAD_TYPE_IMAGE, UPLOAD_TYPE_OPERATION, UPLOAD_TYPE_PROBLEM, USE_STATUS_START, USE_STATUS_PICK_UP, USE_STATUS_END and REPORT_TYPE_DESC_SEPARATOR sit just above the upload declaration they serve. Each gets a short javadoc in the file's Chinese comment style, so the meaning is kept beside the name.

The code itself suggests a stronger alternative: change the parameters to an enum or to int. I reject it. The existing caller in the api2 layer passes a String reportCondition straight through to updateReportCondition, and a signature change would break it. With @Field, Retrofit turns an enum into its toString(), which would send the constant's name instead of the digit unless I also add a converter elsewhere. Both paths reach past this file and risk the wire format the server depends on. Plain String constants keep every method signature and every request byte the same. They only give the values names.

Nothing on the wire changes. Today updateReportCondition("A1", "1") produces the form body order_sn=A1&report_condition=1. With the new lines, updateReportCondition("A1", CarConditionService.REPORT_CONDITION_ON) produces the identical body, because the constant is the literal "1". Likewise, an upload with UPLOAD_TYPE_PROBLEM and USE_STATUS_END sends type=2 and use_status=3, exactly what the literals send now. A caller that keeps passing literals still works, since the parameters remain String.

Some comments become stale and need mending. The class javadoc's phrase about "the codes listed beside them" should instead point to the named constants and list the prefix for each parameter. Its sentence about report_type_desc being "one comma-joined string" should name REPORT_TYPE_DESC_SEPARATOR. The trailing comments on report_condition, type and use_status should name the constants next to each code, so the parameter comment and the declaration stay in step. The file-level block comment at the top says nothing about code values, so it stays as it is.

There are edge cases in the naming. "0" is both REPORT_CONDITION_OFF and UPLOAD_TYPE_IMAGE, and "1" appears in three groups. Because each name carries its parameter in its prefix, the overlap does not invite mixing them up the way bare digits do. The constants do not make the parameters type-safe; a caller can still pass any String. That is deliberate, to keep compatibility, and the javadoc says to prefer the constants rather than claiming they are enforced. REPORT_TYPE_DESC_SEPARATOR is just ",". Callers still join their list themselves, for example with String.join or the platform's TextUtils.join, and nothing in this interface changes how that string is built.

Nothing else in the interface needs to change. getCarConditionType has no code parameters, and getOrderCarCondition only takes identifiers, so neither gains constants. The files[] behaviour and the longitude and latitude text requirement are untouched. I keep those javadoc sentences and only reflow them around the new wording.

A test should pin down the values themselves: REPORT_CONDITION_OFF equals "0" and REPORT_CONDITION_ON equals "1", the three UPLOAD_TYPE_* constants equal "0", "1" and "2", the three USE_STATUS_* constants equal "1", "2" and "3", and the separator equals ",". That way a later edit cannot silently change a code the server interprets. A second check can build the updateReportCondition request through a Retrofit instance against a mock server and assert the body reads order_sn=A1&report_condition=1 when given REPORT_CONDITION_ON. That confirms the named value produces the same request as the literal.

@@ -22,16 +22,28 @@
 import rx.Observable;
 
 /**
- * All codes are passed as strings, so a caller sends report_condition "1" rather than the int 1,
- * and upload's type and use_status take the codes listed beside them. In upload, files goes out
+ * All codes are passed as strings, so a caller sends report_condition "1" rather than the int 1.
+ * The accepted codes are declared here as named constants: REPORT_CONDITION_* for
+ * report_condition, UPLOAD_TYPE_* for upload's type and USE_STATUS_* for its use_status; pass
+ * these rather than bare literals. In upload, files goes out
  * under the key files[] once per list element, so two paths give files[]=a&files[]=b and an empty
- * list adds no files field. report_type_desc is instead one comma-joined string, and longitude and
- * latitude must already be formatted as text.
+ * list adds no files field. report_type_desc is instead one string joined with
+ * REPORT_TYPE_DESC_SEPARATOR, and longitude and latitude must already be formatted as text.
  */
 public interface CarConditionService {
 
 
     /*---------------新车况---------------*/
+
+    /**
+     * report_condition 取值：不上报车况
+     */
+    String REPORT_CONDITION_OFF = "0";
+
+    /**
+     * report_condition 取值：上报车况
+     */
+    String REPORT_CONDITION_ON = "1";
 
     /**
      * 获取车况类型
@@ -49,7 +61,7 @@
     Observable<BaseResultBean> updateReportCondition(@Field("order_sn") String order_sn,
                                                      // 订单编号
                                                      @Field("report_condition") String report_condition
-                                                     // 0 不上报车况 1 上报车况
+                                                     // REPORT_CONDITION_OFF(0) 不上报车况 REPORT_CONDITION_ON(1) 上报车况
     );
 
 
@@ -66,6 +78,41 @@
     );
 
     /**
+     * upload type 取值：图片上传
+     */
+    String UPLOAD_TYPE_IMAGE = "0";
+
+    /**
+     * upload type 取值：操作上报
+     */
+    String UPLOAD_TYPE_OPERATION = "1";
+
+    /**
+     * upload type 取值：问题上报
+     */
+    String UPLOAD_TYPE_PROBLEM = "2";
+
+    /**
+     * upload use_status 取值：开始用车
+     */
+    String USE_STATUS_START = "1";
+
+    /**
+     * upload use_status 取值：取车
+     */
+    String USE_STATUS_PICK_UP = "2";
+
+    /**
+     * upload use_status 取值：结束用车
+     */
+    String USE_STATUS_END = "3";
+
+    /**
+     * report_type_desc 文本列表拼接所用的分隔符
+     */
+    String REPORT_TYPE_DESC_SEPARATOR = ",";
+
+    /**
      * 车况系统上报
      */
 
@@ -73,10 +120,10 @@
     @FormUrlEncoded
     Observable<BaseResultBean> upload(@Field("order_sn") String order_sn,                                                 // 订单编号
                                       @Field("files[]") List<String> files,                                               //图片
-                                      @Field("type") String type,                                                         // 0图片上传 1操作上报 2 问题上报
+                                      @Field("type") String type,                                                         // UPLOAD_TYPE_IMAGE(0)图片上传 UPLOAD_TYPE_OPERATION(1)操作上报 UPLOAD_TYPE_PROBLEM(2)问题上报
                                       @Field("description") String description,                                           // 描述
-                                      @Field("use_status") String use_status,                                             // 用车状态 1开始用车 2 取车 3结束用车
-                                      @Field("report_type_desc") String report_type_desc,                                 // 文本列表以","分割拼接的string
+                                      @Field("use_status") String use_status,                                             // 用车状态 USE_STATUS_START(1)开始用车 USE_STATUS_PICK_UP(2)取车 USE_STATUS_END(3)结束用车
+                                      @Field("report_type_desc") String report_type_desc,                                 // 文本列表以REPORT_TYPE_DESC_SEPARATOR(",")分割拼接的string
                                       @Field("longitude") String longitude,                                              // 经度
                                       @Field("latitude") String latitude                                                  // 纬度
     );
